The birthday screen accepts any date the picker offers, including dates after today. Such a date shows a negative age like "-1岁" and is still sent back to the registration flow as the user's birthday. When the Next button cannot produce a formatted birthday, the exception is only printed to the log. The screen then just sits there, and the user gets no hint of what went wrong. A future date should be marked as unusable and refused with a clear message. A formatting failure should also tell the user, instead of failing silently.

The screen keeps a Calendar `c`, captured once in onCreate. It uses it for one thing only: the age label, which is `c.get(Calendar.YEAR)` minus the chosen year. The date listener updates `birthday`, `constellation` and both labels whenever the picker moves. Nothing checks whether the chosen date makes sense as a birth date. When the Next button is pressed, the only protection is a broad try/catch around `Util.getFormateDate` and the `setResult` call, and the catch just calls `e.printStackTrace()`.

Two problems follow from that. First, a user can scroll the picker to a year after the current one, and the subtraction goes negative. Say `c` holds a day in 2024 and the user picks 2025-03-10. Today the label reads "-1岁", the constellation label shows whatever `Util.date2Constellation(2, 10)` returns, and Next happily formats "2025-3-10" and returns it with RESULT_OK. The caller starts this screen with startActivityForResult, so that impossible birthday flows straight into registration. Second, if formatting throws, the user sees nothing at all. The activity neither finishes nor explains itself, so from their side the button simply does not work.

For the first problem I want the listener itself to decide whether the date is usable, because it already runs on every change and owns the labels. I'll keep a boolean `birthdayValid` next to `constellation`. It defaults to true, because the default date is 1991-01-01 and init does not fire the listener. The listener sets it from a small helper `isAfterToday(year, month, day)`. The helper compares year, then zero-based month, then day of month against `c`. The picker reports months zero-based, and `Calendar.MONTH` is zero-based as well, so the listener's `arg2` can be passed straight through without the plus one that goes into the `birthday` string.

When the date is invalid, the age label shows "日期无效" instead of a negative number. The constellation is still computed and shown, since it only depends on month and day and stays meaningful. `birthday` is still updated too. That way, if the user scrolls back to a valid date, everything is consistent again, and the flag flips back to true on that same change.

Then the Next case checks the flag before doing anything else. If it is false, a Toast says "出生日期不能晚于今天，请重新选择" and the switch breaks without finishing. I prefer refusing at Next over clamping the picker back to today inside the listener. Clamping would mean calling `updateDate` from within `onDateChanged`, which re-enters the listener and fights with the user's scrolling. Clamping also silently changes what the user picked, while a message tells them why. I could also set a maximum date on the picker, but that depends on the platform version and still leaves no feedback path. The explicit check keeps the rule in one place in this class.

The comparison is strict. A birth date equal to today's date counts as valid and gives an age of 0, matching the current subtraction. Only dates strictly after the day held in `c` are refused. Because `c` is captured in onCreate, "today" is the day the screen opened. If the screen stays open across midnight, the boundary lags by a day. That is the same reference the age label already uses, and I'd rather the two agree than have the label and the check disagree.

For the second problem I pull the `Util.getFormateDate` call out into a local `formatted` before it goes into the bundle. If that comes back null or empty, I show "生日格式有误，请重新选择" and break without finishing. I suspect the helper probably swallows parse errors and returns null rather than throwing; that still has to be checked, but the guard costs nothing if it always returns a value. In the catch block I keep `e.printStackTrace()` as it is, so the log output does not change. After it I add a Toast reading "无法保存生日：" followed by the current `birthday` string, so the user at least learns the save failed and what value was involved. The activity still stays open in that case, as it does today, so the user can pick again.

A `break` inside the try that sits inside the switch is fine in Java. It leaves the switch, not just the try, so no finally logic or fall-through to `default` is involved. The back button path through `R.id.pre` is untouched. It still finishes without a result whatever date is showing, because backing out should never be blocked by validation.

The Toast needs `android.widget.Toast`, which the file does not import yet, so that import comes in next to the other widget imports. The class header comment currently says onClick either finishes without a result or returns both values. That becomes false once Next can also refuse and stay open, so I rewrite that sentence. I also mention that the listener marks future dates. The comment on the age calculation in onCreate stays true for every valid date, and the comment about init not firing the listener is still accurate; it now also explains why `birthdayValid` starts as true.

The default path must behave exactly as it does now. With no interaction, `birthday` is "1991-1-1", `birthdayValid` is true, `constellation` is "摩羯座", and Next formats and returns both extras with RESULT_OK on the launching intent as before. A normal past date such as 1995-06-15, reported by the picker as (1995, 5, 15), gives `isAfterToday` false. The label shows the year difference plus "岁" exactly as today, and Next behaves identically. The test that starts this activity through a picking helper should see no change as long as it picks a past date.

A test should pin down a few things. After driving the picker to a date after the current day, the age label reads "日期无效" and not a negative age. Pressing Next then leaves the activity unfinished with no result set. Moving the picker back to a past date restores a numeric age and lets Next return RESULT_OK with the formatted birthday. Same-day selection should be accepted with an age of "0岁". A date later in the current year, for example one month ahead, must be refused. That exercises the month comparison, not just the year comparison, which is the branch most easily gotten wrong with zero-based months.

@@ -2,8 +2,9 @@
  * Lets the user pick a birth date on a DatePicker, shows an age and a constellation that follow
  * the chosen date, then hands the date and constellation back to the caller. onCreate seeds the
  * fields with a default date. The date listener keeps birthday, constellation and both labels in
- * step. onClick either finishes without a result or formats birthday and returns both values as
- * extras on the launching intent.
+ * step, and marks a date after today as unusable instead of showing a negative age. onClick either
+ * finishes without a result, or tells the user why the date cannot be used and stays open, or
+ * formats birthday and returns both values as extras on the launching intent.
  */
 package com.ralvifen.mala.ui.login;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvifen.mala.R;
 import com.ralvifen.mala.ui.BaseActivity;
@@ -46,6 +48,8 @@
 	private final int DEFAULT_MONTH = 1;
 	private final int DEFAULT_DAY = 1;
 	String constellation = "";
+	/** False while the picker shows a date after the day held in c. */
+	boolean birthdayValid = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +72,13 @@
 							int arg2, int arg3) {
 						constellation = Util.date2Constellation(arg2, arg3);
 						birthday = arg1 + "-" + (arg2 + 1) + "-" + arg3;
-						String ages = (c.get(Calendar.YEAR) - arg1) + "岁";
-						age_tv.setText(ages);
+						birthdayValid = !isAfterToday(arg1, arg2, arg3);
+						if (birthdayValid) {
+							String ages = (c.get(Calendar.YEAR) - arg1) + "岁";
+							age_tv.setText(ages);
+						} else {
+							age_tv.setText("日期无效");
+						}
 						xingzuo_tv.setText(constellation);
 					}
 				});
@@ -93,12 +102,23 @@
             finish();
             break;
         case R.id.next:
+            if (!birthdayValid) {
+                Toast.makeText(this, "出生日期不能晚于今天，请重新选择",
+                        Toast.LENGTH_SHORT).show();
+                break;
+            }
             try {
 
                 Bundle bundle = new Bundle();
 
-                bundle.putString("birthday", Util.getFormateDate(birthday,
-                        Common.DATE_FORMAT));
+                String formatted = Util.getFormateDate(birthday,
+                        Common.DATE_FORMAT);
+                if (formatted == null || formatted.length() == 0) {
+                    Toast.makeText(this, "生日格式有误，请重新选择",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                bundle.putString("birthday", formatted);
                 bundle.putString("constellation", constellation);
                 // The extras go onto the launching intent itself, so the caller receives birthday
                 // and constellation with RESULT_OK.
@@ -106,6 +126,8 @@
                 finish();
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(this, "无法保存生日：" + birthday,
+                        Toast.LENGTH_SHORT).show();
             }
 
             break;
@@ -114,4 +136,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given date, with a zero-based month as the picker reports it, lies after
+	 * the day captured in c when the screen was created.
+	 */
+	private boolean isAfterToday(int year, int month, int day) {
+		if (year != c.get(Calendar.YEAR)) {
+			return year > c.get(Calendar.YEAR);
+		}
+		if (month != c.get(Calendar.MONTH)) {
+			return month > c.get(Calendar.MONTH);
+		}
+		return day > c.get(Calendar.DAY_OF_MONTH);
+	}
+
 }
